Every parser handed out by SAXUtils is namespace aware, and callers have no way to ask for anything else. Code that works on raw qualified names, wants to see xmlns declarations as ordinary attributes, or has to read documents with undeclared prefixes cannot use the shared parsers at all.

Let callers choose, when leasing, a parser that is not namespace aware. Such parsers should be reused like the others, go back through the existing releaseSAXParser call, and never be handed to someone who expects namespace handling. The parser cache statistics should cover both kinds. Existing leaseSAXParser() calls must keep getting namespace-aware parsers.

The factory is created once, gets setNamespaceAware(true), and is then used for every parser the cache creates. leaseSAXParser() takes no argument and leases from that single cache, so namespace awareness is fixed for everybody. It is also fixed at the moment a parser is built, because the setting lives on SAXParserFactory and the standard SAXParser offers only a getter, isNamespaceAware().

The difference matters to handlers. Take a document consisting of <a:b xmlns:a="urn:x"/>. Today a handler gets the URI "urn:x", the local name "b" and, with the parser bundled in the JDK, the qualified name "a:b", while the xmlns:a declaration does not turn up among the attributes. From a parser without namespace awareness the same element arrives as the qualified name "a:b" with an empty URI and local name, and xmlns:a is listed as an attribute. For <a:b/> with no declaration, the bundled parser reports a fatal error today, whereas a parser that is not namespace aware simply delivers "a:b".

The two kinds must not share a pool. If they did, a lease would return whichever parser happened to be free, and a caller relying on URIs would now and then get empty strings. So I want a second Cache, named "PlainSAXParser", next to the one named "SAXParser". Both need the same helper logic, so I put the construction in createSAXParserCache, which takes the name and the wanted awareness, rather than writing the anonymous helper twice. The existing cache keeps its name.

For the factory I see two options: keep two factories, or keep one and set its awareness before each parser is built. Two factories would mean duplicating the feature setup or threading a parameter through it. With one, the entity features are set in a single place and apply to both kinds alike. The catch is that setting the flag and calling newSAXParser() must not interleave between threads, or one thread could get the other's setting. I therefore do both inside a synchronized newSAXParser(boolean). It calls the getter, which locks on the same class, and Java monitors are reentrant, so that nesting is harmless. The cost is that parser creation is serialised, which should hardly matter since parsers are reused.

With the flag set for every parser, the setNamespaceAware(true) in the factory setup has no purpose left, and the comment saying that method ensures namespace awareness would be wrong. Both go, and the comment points to where the setting now happens. Failures while creating a parser still surface in the same catch block in create(), so the InternalError text is built as before.

On the caller's side, leaseSAXParser(boolean) picks the cache and leaseSAXParser() delegates with true. For release I considered a matching flag, but then a mismatched pair of calls would quietly put a parser in the wrong pool. The parser already knows what it is, so releaseSAXParser asks isNamespaceAware() and picks the cache from that. A null argument still goes to the original cache, so whatever that cache does with null stays the outcome.

One edge case deserves attention. Some parsers answer isNamespaceAware() from the live feature on their XMLReader. If a caller switches namespaces off on a leased parser, release now files it with the plain ones instead of handing it to the next caller who expects URIs. That is the better result, but it assumes Cache accepts an object it did not create itself; that is probably so for a simple pool and still has to be checked.

dumpParserCacheStats logs one entry today and will log a second for the new cache, even when nobody has leased a plain parser. A test should pin down that leaseSAXParser() and leaseSAXParser(true) give parsers whose isNamespaceAware() is true, that leaseSAXParser(false) gives one where it is false, and that this still holds after releasing both kinds in mixed order and leasing again. Parsing the <a:b xmlns:a="urn:x"/> example with each kind would confirm what the handlers see.

@@ -34,15 +34,21 @@
             "javax.xml.parsers.SAXParserFactory";
 
     /**
-     * The cache of SAXParsers.
+     * The cache of namespace aware SAXParsers.
      */
-    private static final Cache saxParserCache =
-            new Cache("SAXParser",
+    private static final Cache saxParserCache = createSAXParserCache("SAXParser", true);
+
+    /**
+     * The cache of SAXParsers that are not namespace aware.
+     */
+    private static final Cache plainSAXParserCache = createSAXParserCache("PlainSAXParser", false);
+
+    private static Cache createSAXParserCache(String name, final boolean namespaceAware) {
+        return new Cache(name,
                     new AbstractCacheHelper() {
                         public Object create() {
                             try {
-                                SAXParserFactory factory = getSAXParserFactory();
-                                SAXParser result = factory.newSAXParser();
+                                SAXParser result = newSAXParser(namespaceAware);
 
                                 if (DEBUG.isActive())
                                     logger.info("SAXParser = " + result);
@@ -59,6 +65,7 @@
                         public void reset(Object obj) {
                         }
                     });
+    }
 
     /**
      * Cached SAXParserFactory. Using a factory is the best way to get parsers.
@@ -72,7 +79,19 @@
      * @return leased SAXParser
      */
     public static SAXParser leaseSAXParser() {
-        return (SAXParser) saxParserCache.lease();
+        return leaseSAXParser(true);
+    }
+
+    /**
+     * Get a SAXParser with or without namespace support.
+     * IMPORTANT: callers *MUST* call releaseSAXParser() in all circumstances.
+     *
+     * @param namespaceAware whether the parser is to be namespace aware
+     * @return leased SAXParser
+     */
+    public static SAXParser leaseSAXParser(boolean namespaceAware) {
+        Cache cache = namespaceAware ? saxParserCache : plainSAXParserCache;
+        return (SAXParser) cache.lease();
     }
 
     /**
@@ -83,12 +102,29 @@
      * @param parser to release
      */
     public static void releaseSAXParser(SAXParser parser) {
-        saxParserCache.release(parser);
+        // each kind of parser goes back to its own cache
+        if (parser != null && !parser.isNamespaceAware())
+            plainSAXParserCache.release(parser);
+        else
+            saxParserCache.release(parser);
     }
 
     /**
-     * This method ensures that SAXParserFactory is setup to be namespace
-     * aware
+     * Create a SAXParser. The factory is shared, so its namespace setting and
+     * the creation of the parser must happen under one lock.
+     *
+     * @param namespaceAware whether the parser is to be namespace aware
+     * @return new SAXParser
+     */
+    private static final synchronized SAXParser newSAXParser(boolean namespaceAware) throws Exception {
+        SAXParserFactory factory = getSAXParserFactory();
+        factory.setNamespaceAware(namespaceAware);
+        return factory.newSAXParser();
+    }
+
+    /**
+     * Get the cached SAXParserFactory, creating it on first use. Namespace
+     * awareness is set by newSAXParser() for each parser.
      *
      * @return SAXParserFactory
      */
@@ -99,7 +135,6 @@
                 Method m = sfClass.getMethod("newInstance", new Class[0]);
                 // this is a static method so we pass null as the instance
                 saxParserFactory = (SAXParserFactory) m.invoke(null, new Object[0]);
-                saxParserFactory.setNamespaceAware(true);
                 // do not resolve external entities when parsing
                 try {
                     saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -118,6 +153,7 @@
 
     public static final void dumpParserCacheStats() {
         logger.info(saxParserCache.dumpCacheStats());
+        logger.info(plainSAXParserCache.dumpCacheStats());
     }
 
 }
